The search filter is only checked for a few hand-written queries ("S", "hArB", "zz" and empty), and only one filtered row is ever tapped: Blue Harbour under "hArB". Nothing shows that a band standing alone without a header, such as 4Seasons Duo, survives filtering on its own. Nothing shows that a query keeping several groups still lines its rows up with the right band when tapped. The filter should be checked against the band list itself for a wider set of queries, and every band row left by each query should open that band.

The search tests describe the full band list once, in BANDS: "4Seasons Duo" first with no header, then the A, B and C headers each followed by their bands, and "echo lane" last. The filtering behaviour is then pinned by literal lists typed into two tests. "S" keeps 4Seasons Duo, A, Amber Lights, B and Brass Owls. "hArB" keeps B and Blue Harbour. "zz" empties the list, and the empty text restores BANDS. Each expected list is worked out by hand from BANDS, so adding a query means working out another list by hand and hoping it is right.

The click side is thinner still. Only one filtered click is made: position 1 after "hArB", which must carry the name "Blue Harbour". A filter that rebuilt its rows correctly but resolved taps against the unfiltered list would pass every current check for any row except that one. After "S", for example, position 4 is Brass Owls in the filtered list but Blue Harbour in the full one, and no test taps it. The same holds for a lone headerless row. Typing "duo" should leave just "4Seasons Duo" at position 0, and nothing checks either that this row exists or that tapping it names that band.

I want the expected rows to follow from BANDS by one rule, so that a list of queries can be checked in a loop. The rule comes from what the existing literals already show. A header row is a single capital letter. A band is kept when its name contains the text in any case. A header is kept only when at least one band under it is kept, and it appears once, right above its first surviving band. A band before any header, such as 4Seasons Duo, is kept without one.

The one place the rule is not settled by the current tests is echo lane. It follows the C header in BANDS, but it starts with a lowercase letter and the file's own comment says only A, B and C get header rows. Whether the adapter treats it as part of the C group when it alone matches is not something the present assertions decide. I therefore count a band under the latest header only if the band starts with that header's letter, and I choose queries that never match echo lane without also matching Cinder Road. That way the test asserts nothing about this open point either way, and the constant's comment says so.

Applying the rule gives concrete expectations. For "r" it yields A, Amber Lights, B, Blue Harbour, Brass Owls, C, Cinder Road: every group survives and 4Seasons Duo and echo lane drop out. For "duo" it yields only 4Seasons Duo, with no header at all. For "S" it reproduces the literal the filter test already spells out, and for the empty text it reproduces BANDS. The new test asserts both of those agreements first, so the rule is proven against the hand-written lists before it is trusted for the others.

The query set is "", "S", "hArB", "r", "duo", "zz". This covers the unfiltered list, a mixed-case match inside a word, a match that keeps every group, a lone headerless band and an empty result. Starting with the empty text is safe. The list already holds BANDS after search() returns, so the wait succeeds even if setting an unchanged text fires no watcher.

To keep the loop readable I add a small helper. It types a query into et_search_name_list and waits, through idleUntil, for the adapter's items to equal the expected rows. This mirrors the way the existing tests set the text and then wait on items(list.getAdapter()). The helper is better than a fixed wait because the filter may run after the text change rather than during it. A second helper recognises header rows by the single-capital-letter shape. Both the expected-row rule and the click loop use it, so the two cannot drift apart.

After each query the test reads the current items and taps every row that is not a header. It taps the same way the existing hArB case does: it builds the row view from the adapter and calls performItemClick with that position. Then it takes the started intent. The intent must target SearchDetailActivity, and its "name" extra must equal the row's own text. The failure message carries the query and position, so a mismatch inside the loop points straight at the offending case. Header rows are skipped because nothing in the file says what tapping one does, and the test should not invent that.

I leave the "id" extra alone in the loop. The file only establishes "2" for Blue Harbour, and guessing the others would assert more than the code shows. The existing literal filter and header tests also stay exactly as they are. The new test sharpens coverage beside them and loosens nothing. In particular, the literal lists keep guarding the rule itself: if it ever drifted, the first two assertions of the new test would disagree with them.

Repeated taps on one SearchActivity rely on started returning the intent of the most recent start. It probably takes the next started activity from the shadow, so each tap is read once in order. That matches how searchListsBandsUnderLetterHeadersAndOpensTheTappedBand already reads a single tap. If it only peeked, the last start would still be the one just made, so either way the assertion reads the right intent.

Other parts of the file need small matching changes. Lowercasing uses Locale.ROOT so the contains check does not depend on the machine's locale, and that needs an import. The header comment at the top says search "filters them as text is typed"; I extend it to say the filter is checked against a rule taken from the band list for several queries, with each band row opening its band. Nothing else in the file changes: BY_VIEWS, BY_RATING, the top-screen tests and the section tests stay untouched.

A future regression in how the filter regroups headers, or in how taps map to filtered positions, would now fail on concrete data. For "S", the tap at position 4 must name Brass Owls, not Blue Harbour. For "duo", position 0 must name 4Seasons Duo and no A header may appear. These are cases the current single hArB tap cannot catch.

@@ -2,7 +2,9 @@
  * Covers the top-albums screen and band search through Host. The star screen opens with one album
  * order, and its two segment buttons swap in the other adapter and change their background images;
  * offline, only the images change. Search lists bands with single-letter header rows, filters them
- * as text is typed, offers letter sections for fast scrolling, and opens a band's albums with its
+ * as text is typed (checked against a rule taken from the band list for several queries, with
+ * every band row left by a query opening that band), offers letter sections for fast scrolling,
+ * and opens a band's albums with its
  * id and name in the intent. Helpers open each screen from Home and wait for its adapter to
  * arrive.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -38,6 +41,11 @@
 	 */
 	private static final List<String> BANDS = asList("4Seasons Duo", "A", "Amber Lights", "B", "Blue Harbour", "Brass Owls", "C",
 			"Cinder Road", "echo lane");
+	/**
+	 * Queries the filter is checked against. None of them matches echo lane, whose place under the
+	 * C header is the adapter's own business, so the expected rows follow from BANDS alone.
+	 */
+	private static final List<String> QUERIES = asList("", "S", "hArB", "r", "duo", "zz");
 	private static final List<String> BY_VIEWS = asList("Northern Sky", "Tidewater", "Ashes & Rain", "Old Pier", "Night Feathers",
 			"Four Strings");
 	private static final List<String> BY_RATING = asList("Ashes & Rain", "Tidewater", "Northern Sky", "Old Pier", "Night Feathers",
@@ -52,6 +60,36 @@
 			items.add((String) adapter.getItem(i));
 		}
 		return items;
+	}
+
+	/** A header row is a single capital letter; every other row is a band. */
+	private static boolean isHeader(String row) {
+		return row.length() == 1 && Character.isUpperCase(row.charAt(0));
+	}
+
+	/**
+	 * The rows the search list should show for this text: bands containing it in any case, each
+	 * kept below its letter header, and headers with no matching band left out. A band before
+	 * any header, or not starting with the latest header's letter, is kept without one.
+	 */
+	private static List<String> expected(String query) {
+		String needle = query.toLowerCase(Locale.ROOT);
+		List<String> rows = new ArrayList<>();
+		String header = null;
+		boolean headerShown = false;
+		for (String row : BANDS) {
+			if (isHeader(row)) {
+				header = row;
+				headerShown = false;
+			} else if (row.toLowerCase(Locale.ROOT).contains(needle)) {
+				if (header != null && !headerShown && row.startsWith(header)) {
+					rows.add(header);
+					headerShown = true;
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	private static StarActivity top() throws Exception {
@@ -69,6 +107,14 @@
 		SearchActivity search = next(home, SearchActivity.class);
 		idleUntil(() -> ((ListView) search.findViewById(R.id.lv_serchlist)).getAdapter() != null);
 		return search;
+	}
+
+	/** Types the text into the search box and waits for the rows that expected gives for it. */
+	private static void type(SearchActivity search, String query) throws Exception {
+		((EditText) search.findViewById(R.id.et_search_name_list)).setText(query);
+		ListView list = search.findViewById(R.id.lv_serchlist);
+		List<String> rows = expected(query);
+		idleUntil(() -> items(list.getAdapter()).equals(rows));
 	}
 
 	/** Search, then the band tapped at this position of the full list. */
@@ -211,4 +257,28 @@
 		assertEquals(3, adapter.getPositionForSection(2));
 		assertEquals(6, adapter.getPositionForSection(4));
 	}
+
+	@Test
+	public void everyQueryListsTheExpectedRowsAndEachBandRowOpensThatBand() throws Exception {
+		// The rule must agree with the rows spelled out above before it is trusted for the rest.
+		assertEquals(BANDS, expected(""));
+		assertEquals(asList("4Seasons Duo", "A", "Amber Lights", "B", "Brass Owls"), expected("S"));
+
+		SearchActivity search = search();
+		ListView list = search.findViewById(R.id.lv_serchlist);
+		for (String query : QUERIES) {
+			type(search, query);
+			List<String> rows = items(list.getAdapter());
+			for (int i = 0; i < rows.size(); i++) {
+				if (isHeader(rows.get(i))) {
+					continue;
+				}
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+				Intent intent = started(search);
+				assertEquals(SearchDetailActivity.class.getName(), intent.getComponent().getClassName());
+				// The tap is resolved against the filtered rows, so the name is the row's own.
+				assertEquals(query + " row " + i, rows.get(i), intent.getStringExtra("name"));
+			}
+		}
+	}
 }
